A hatching keeps its reference point and its pattern start as two unrelated points. Anyone who wants the pattern to begin at the reference point has to set the same point twice, and when the reference point is later replaced, the pattern start silently stays at the old one.

Let a hatching be told that its pattern starts at the reference point, so that the two stay together whichever is read. This must be off by default. Giving an explicit pattern start ends it, and switching it off brings back the start point stored before.

The class holds two points of the same type, pointOfReferenceHatchLine and patternStart. Each has a setter that stores its argument and a getter that hands it back. Nothing connects them, so a hatching has no way to express that the pattern begins at the reference point. It can only hold two references that happen to be equal at some moment.

The existing comment in setPointOfReferenceHatchLine describes the nearest thing to a link: if one instance is passed to both setters, later changes to that instance show through either getter. That covers a point modified in place. It does not cover a point that is replaced. Calling setPointOfReferenceHatchLine with a different object changes one field only, and patternStart goes on referring to the first object.

Take two points, A at (0, 0) and B at (10, 5). Today a caller sets the reference point to A and the pattern start to A, then moves the hatching by setting the reference point to B. getPointOfReferenceHatchLine now returns B while getPatternStart still returns A, so the lines are anchored in one place and the pattern begins in another. With the new setting on, the caller sets A once, switches the setting on, then sets B, and both getters return B.

I want the tie to be a state of the hatching, held in a boolean named patternStartAtReference, and resolved when the pattern start is read. The alternative is to have setPointOfReferenceHatchLine write into patternStart as well. That would make the result depend on the order of calls, since switching the setting on before or after the reference point is set would need separate handling, and it would overwrite a start point the caller may want back. Resolving it in getPatternStart needs one condition and is right in any order.

Another tempting route is to return the reference point whenever patternStart is null. I reject that because it changes what existing callers get: a hatching with a reference point and no pattern start returns null from getPatternStart today, and that null may well be how the absence of a start is recognised. The behaviour therefore has to be asked for. A boolean field starts out false, so an object that never touches the setting takes the same path through the getter as it does now.

The two ways of stating a start can conflict, so I need a rule. A call to setPatternStart is the more specific request, and ignoring its value while the setting is on would be a nasty surprise: the caller would set a point and read back another. So setPatternStart stores the value and also clears the setting. With the setting on, a reference point of B and a call to setPatternStart with A, getPatternStart returns A. Passing null counts as an explicit choice too, and the getter then returns null. Where the setting was never on, clearing it has no effect.

Switching the setting on leaves the patternStart field alone. If a hatching has its own start at A and a reference point at B, switching on makes getPatternStart return B, and switching off makes it return A again. Clearing the field would make an on and off round trip lose data for no gain. Copying B into it when switching off would be defensible, but it would turn a plain switch into one that writes a point, so I prefer the simpler meaning.

One edge remains: the setting is on and there is no reference point. getPatternStart then returns null, even if a start point of its own is stored. Falling back to the stored point would mean the pattern start is not at the reference point after all, although the hatching says it is. I state this in the description of the new setter so that nobody has to discover it.

The getter and setter for the pattern start carry @Attribute and @ExposedName. Those annotations probably drive how attributes are found when a model is read or written, so the accessors for the new setting must not carry them, because it is no attribute of the entity. A writer that goes through getPatternStart would then probably emit the reference point as an ordinary pattern start, which is the correct position, while the tie itself would not survive a reload. It still has to be checked that attribute discovery relies on the annotations and not on method names alone.

A test should pin down the default first: with only a reference point set, getPatternStart returns null. Then, with the setting on, it should replace A by B and expect B from both getters. Further cases are an explicit start ending the tie, including a null one, the stored start returning after the setting is switched off, and null when the setting is on without a reference point. Comparing by identity is enough throughout, since no point is ever copied.

@@ -22,6 +22,13 @@
     private IfcHatchLineDistanceSelect startOfNextHatchLine;
     private IfcCartesianPoint pointOfReferenceHatchLine;
     private IfcCartesianPoint patternStart;
+    /**
+     * When true, the pattern starts at the reference point of the hatch lines and the stored
+     * pattern start is set aside, but kept. This is a setting of the object in memory and not an
+     * attribute of the entity. It starts out false, which leaves the two points independent of
+     * each other.
+     */
+    private boolean patternStartAtReference;
     private IfcPlaneAngleMeasure hatchLineAngle;
 
     /// <summary>
@@ -85,7 +92,10 @@
     @ExposedName(name = "setPointOfReferenceHatchLine")
     public final void setPointOfReferenceHatchLine(IfcCartesianPoint value) {
         // Both point setters store the given object by reference. If one instance is passed to
-        // both, later changes to it are visible through either getter.
+        // both, later changes to it are visible through either getter. Replacing the reference
+        // point with another instance moves the pattern start along only while
+        // patternStartAtReference is on; the getter of the pattern start takes care of that, so
+        // there is nothing to update here.
         this.pointOfReferenceHatchLine = value;
     }
 
@@ -96,6 +106,12 @@
     @Attribute
     @ExposedName(name = "getPatternStart")
     public final IfcCartesianPoint getPatternStart() {
+        // Resolved on each read, so the order in which the reference point and the setting are
+        // given does not matter. Without a reference point the result is null, even if a pattern
+        // start is stored.
+        if (this.patternStartAtReference) {
+            return this.pointOfReferenceHatchLine;
+        }
         return this.patternStart;
     }
 
@@ -106,7 +122,10 @@
     @Attribute
     @ExposedName(name = "setPatternStart")
     public final void setPatternStart(IfcCartesianPoint value) {
+        // An explicit start point, null included, wins over following the reference point.
+        // Otherwise the value given here would not be the one the getter returns.
         this.patternStart = value;
+        this.patternStartAtReference = false;
     }
 
     /// <summary>
@@ -129,4 +148,26 @@
         // The angle is stored as given; it is not normalized to any range here.
         this.hatchLineAngle = value;
     }
+
+    /// <summary>
+    /// Tells whether the pattern starts at the reference point of the hatch lines instead of at a
+    /// start point of its own. False unless it has been switched on.
+    /// </summary>
+    public final boolean isPatternStartAtReference() {
+        // Neither this method nor its setter carries the attribute annotations, because the
+        // setting is not an attribute of the entity.
+        return this.patternStartAtReference;
+    }
+
+    /// <summary>
+    /// Ties the start of the pattern to the reference point of the hatch lines, or unties it.
+    /// While tied, getPatternStart returns the current reference point, also after that point has
+    /// been replaced, and null as long as there is no reference point.
+    /// Calling setPatternStart unties the two again.
+    /// </summary>
+    public final void setPatternStartAtReference(boolean value) {
+        // The stored pattern start is left alone, so switching the setting off brings back the
+        // start point that was in place before.
+        this.patternStartAtReference = value;
+    }
 }
